The sponsored-survey reload timer dialog never closes on its own. Once the reload moment has passed, it keeps telling the user to wait until they press back or OK. This is true even if the dialog was opened close to the reload, or the user left the app and came back after the wait was over.

The dialog should be able to know when the surveys reload and close itself at that moment. If that moment has already passed by the time the dialog is visible, it should close right away.

This must not count as a user close in analytics. Dialogs created exactly as they are today must behave as before.

Today the fragment holds no notion of time. It inflates its layout once, wires the back image to a BackClickListener2 and the OK button to a CloseClickListener2, and hooks the hardware back key. Every path out ends in dismissTimer, which logs "s_survey_timer_close" and calls dismiss(). Nothing else closes the dialog. Despite its name, a reload timer dialog stays up forever, even after the surveys it tells the user to wait for are available again. That is a real gap in the fragment's own job, not a cosmetic one.

The dialog needs to receive the reload moment and act on it. The natural carrier on this platform is the fragment's arguments Bundle, because it survives the framework recreating the fragment. A constructor parameter or a field set from outside would be lost on recreation.

Creation goes through a static newInstance(long reloadAtMillis) factory. It stores the value under a public ARG_RELOAD_AT_MILLIS key. The existing no-argument constructor stays, since the info click listener does `new ReloadTimerFragment()` today. A fragment built that way has no arguments, so nothing gets scheduled and it behaves exactly as now. I keep the arguments check explicit, on both a null Bundle and a missing key, so that a stray argument set elsewhere can't trigger a close at time zero.

For the scheduling itself, the code suggests a few options. I could use a CountDownTimer, schedule from onViewCreated next to the key listener, or check only once in onCreate. CountDownTimer brings tick callbacks I have no view to show. Scheduling once at view creation misses the case where the app goes to the background and returns after the deadline. While stopped, a main-thread Handler delay may not have fired, or may fire while the fragment can't safely change state.

So I use a single Handler on the main looper with one Runnable. I schedule in onStart and remove the callback in onStop. Each time the dialog becomes visible, it recomputes the remaining time as the stored value minus System.currentTimeMillis(). I use wall-clock time because the reload moment is most likely an absolute timestamp known to the activity, not a relative duration. A clock change while the dialog sits open could shift the close a little. The onStart recompute corrects that after any trip to the background, which is acceptable.

The delay is clamped with Math.max(0L, remaining), and I post rather than call the close directly. An expired deadline then closes the dialog on the next loop pass instead of in the middle of onStart, where dismissing a DialogFragment that is still being started is fragile.

Two examples with now at some instant T. With reloadAtMillis = T + 90000, the current code leaves the dialog open indefinitely. The new code posts the runnable with a 90000 ms delay and the dialog closes a minute and a half later. With reloadAtMillis = T − 5000, for instance after a return from the background, the current code again stays open. The new code computes −5000, clamps it to 0, and closes at once.

The automatic close goes through a separate expireTimer rather than dismissTimer. dismissTimer logs "s_survey_timer_close", which means the user dismissed the timer, and an expiry is not that. I don't invent a new analytics event name, since the event pipeline may be keyed on existing names. The expiry is only logged through the class logger.

expireTimer uses dismissAllowingStateLoss. In a rare race the posted runnable could run after state is saved, and a plain dismiss() would then throw. The isAdded() check guards against a runnable that outlives the fragment's attachment.

dismissTimer also removes any pending callback before dismissing. After the user closes the dialog, no expiry is queued behind it. onStop would catch this too, but being explicit keeps the two close paths from racing on the same frame. The hardware back handling, its return value and the button wiring stay as they are. The header comment gains a sentence about the self-close, and the factory and key are documented where they are declared.

Callers don't need to change to keep compiling. The activity keeps its surveyPromptHelper field and the two click listeners keep calling dismissTimer. A caller that wants the new behaviour switches to newInstance with the reload timestamp. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. A fragment built without arguments never closes by itself. One built with a past timestamp closes on the first main-loop pass after it starts. One built with a future timestamp stays open until that moment and closes afterwards, without "s_survey_timer_close" being logged. Stopping the fragment before the deadline and starting it again after the deadline closes it immediately rather than waiting out a stale delay.

@@ -1,13 +1,16 @@
 /*
  * Dialog for the sponsored-survey reload timer whose view is inflated and wired once per instance.
  * The back image and the hardware back key both close it through dismissTimer, which logs an
- * analytics event before dismissing; the OK button gets a CloseClickListener2.
+ * analytics event before dismissing; the OK button gets a CloseClickListener2. When created with
+ * a reload time it also closes itself, without the close event, once that time has passed.
  */
 package app.ui.screens;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,43 @@
   public ImageView backImage;
   public Button okButton;
 
+  /** Argument key for the wall-clock time, in milliseconds, at which the surveys reload. */
+  public static final String ARG_RELOAD_AT_MILLIS = "reload_at_millis";
+
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryRunnable = new Runnable() {
+    @Override public void run() {
+      expireTimer();
+    }
+  };
+
+  /**
+   * Creates a timer dialog that closes itself once {@code reloadAtMillis} (wall-clock time) has
+   * passed.
+   */
+  public static ReloadTimerFragment newInstance(long reloadAtMillis) {
+    ReloadTimerFragment fragment = new ReloadTimerFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_RELOAD_AT_MILLIS, reloadAtMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // normal dialog style with the app theme
     setStyle(STYLE_NORMAL, R.style.AppTheme);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // recomputed on every start so a return after the reload time closes the dialog at once
+    scheduleExpiry();
+  }
+
+  @Override public void onStop() {
+    expiryHandler.removeCallbacks(expiryRunnable);
+    super.onStop();
   }
 
   @Override
@@ -93,6 +129,29 @@
   public void dismissTimer() {
     logger.log(Logger.LogLevel.I, "dismiss()");
     EventsManager.logEvent("s_survey_timer_close");
+    expiryHandler.removeCallbacks(expiryRunnable);
     dismiss();
   }
+
+  private void scheduleExpiry() {
+    expiryHandler.removeCallbacks(expiryRunnable);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_RELOAD_AT_MILLIS)) {
+      return;
+    }
+    long remaining = args.getLong(ARG_RELOAD_AT_MILLIS) - System.currentTimeMillis();
+    // posted even when already expired, so the dialog is not dismissed from inside onStart
+    expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining));
+  }
+
+  /**
+   * Closes the dialog because the reload time has passed; not a user close, so no close event.
+   */
+  private void expireTimer() {
+    logger.log(Logger.LogLevel.I, "expireTimer()");
+    if (!isAdded()) {
+      return;
+    }
+    dismissAllowingStateLoss();
+  }
 }
